Service methods that return CoroutineResult have no way to express "this call succeeds and carries no data". A 204 reply has no body, so the caller gets an Error holding an HttpException even though the server did what was asked. Declaring the method as CoroutineResult<Unit> should be enough: a 2xx reply without a body then counts as a Success. For every other declared type a missing body must stay an Error. Running such a call blocking should judge replies by the same rules, where today it crashes on any reply without a body.

The mapping from a reply to a CoroutineResult rests on one question at present: is response.body() null or not. A non-null body becomes Success, and anything else becomes Error with an HttpException around the response. The comment above that line says so openly, putting non-2xx replies and empty ones in the same bucket. That is right when the caller asked for data, because a method that promises a bean cannot hand over a Success without one.

It is wrong when the caller wants no data. Take a delete or a "mark as read" endpoint declared as CoroutineResult<Unit>, answered with 204. Retrofit does not run a converter for 204 or 205; it passes on a successful Response whose body is null. The present check sees null and builds Error(HttpException), whose code is 204. The caller branches into its failure path for an operation that worked, and the only way out is to inspect the exception for a 2xx code, which is the sort of handling this result type is meant to spare people.

The declared type already says what is needed. In get, bodyType is the X of CoroutineResult<X>, so it is known there whether the method expects Unit. I compare it with Unit::class.java and, when it matches, keep Unit as the value that stands for an empty body; for every other type that value is null. ResultCall receives it next to the wrapped call and never has to look at types itself.

I consider treating every empty 2xx reply as a success, but Success holds a T, and for a bean type there is nothing honest to put in it. A nullable data property would push a null check onto every existing caller. A switch on the factory is no better, since the choice belongs to each method and not to the whole Retrofit instance, and the method's return type expresses it already. The factory is built without arguments in the network setup, and that can stay as it is.

The substitution has to be guarded by response.isSuccessful. A 404 also has a null body(), so a bare fallback to the stand-in value would turn a failed Unit call into Success(Unit), which is far worse than the present fault. With the guard, a 404 on a CoroutineResult<Unit> method gives Error(HttpException) both today and afterwards, while a 204 on the same method moves from Error(HttpException) to Success(Unit).

The blocking execute needs the same treatment. It reads call.execute().body()!! now, so a 204 or a 404 ends in a NullPointerException with the status lost. Teaching only enqueue about Unit would leave two sets of rules in one class, so I put the mapping in a private toResult and let both go through it. For execute this goes beyond Unit: a 404 for any type now comes back as Error(HttpException) and no longer as a crash. What call.execute() itself throws, such as an IOException, still reaches the blocking caller, and I say that in its comment so that nobody expects it to be wrapped.

clone matters too. It builds a fresh ResultCall around a cloned inner call, and its comment promises that a retried call keeps the same mapping. The stand-in value is part of that mapping, so it has to be handed along. I give the constructor parameter no default, which means that leaving it out in clone or adapt is a compile error and not a silent return to the old behaviour.

Existing callers should notice nothing on the suspending path. A method such as listActivities, which returns CoroutineResult<HttpResponse<ActivityListBean>>, has a body type that is not Unit, so its stand-in is null and the check reduces to what it is now: a parsed body gives Success, and a 204 or a 500 gives Error with the HttpException. A Unit method answered with 200 already gets a non-null value from Retrofit's own Unit converter, so body() wins and the fallback is not consulted.

Tests should pin down the boundary from both sides. A Unit method answered with 204 must give Success with Unit, and the same method answered with 404 must give Error with an HttpException of code 404. A bean method answered with 204 must still give Error, which protects the promise made to callers that read data. For the blocking path, a 404 should return an Error where it now throws, and a clone of a Unit call answered with 204 should give Success just like the call it was cloned from.

@@ -4,7 +4,8 @@
  * Call<CoroutineResult<X>>. The factory tells Retrofit to convert the body as X. ResultCall wraps
  * the real call, so a response and a network failure both arrive as a successful Response carrying
  * Success or Error. The suspending caller therefore gets a value to branch on instead of an
- * exception.
+ * exception. A method whose reply carries no data is declared to return CoroutineResult<Unit>, and
+ * for it a 2xx reply without a body is a Success too.
  */
 package com.mellatro.lib.jlbase.http
 
@@ -30,6 +31,9 @@
 
 /**
  * Lets a suspend function of a Retrofit service return CoroutineResult instead of throwing.
+ *
+ * Declare CoroutineResult<Unit> for an endpoint that answers without data, such as one replying
+ * 204. With any other type a reply without a body is an Error, as there is nothing to hand over.
  */
 class CoroutineResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -42,21 +46,26 @@
         if (getRawType(resultType) != CoroutineResult::class.java) return null
         // For example, CoroutineResult<UserBean> yields UserBean, which the converter parses.
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Only Unit has a value that can honestly stand for "no data".
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<CoroutineResult<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<CoroutineResult<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<CoroutineResult<Any>> = ResultCall(call, emptyBody)
         }
     }
 
-    private class ResultCall<T : Any>(private val call: Call<T>) : Call<CoroutineResult<T>> {
+    /**
+     * emptyBody is the data of a 2xx reply that has no body, or null if such a reply is an Error.
+     */
+    private class ResultCall<T : Any>(
+        private val call: Call<T>,
+        private val emptyBody: T?
+    ) : Call<CoroutineResult<T>> {
 
         override fun enqueue(callback: Callback<CoroutineResult<T>>) = call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // Retrofit gives a null body for non-2xx replies and for empty ones, and both
-                // become Error with an HttpException carrying the response.
-                val result = if (body != null) CoroutineResult.Success(body) else CoroutineResult.Error(HttpException(response))
+                val result = toResult(response)
                 // Always delivered as success, so the suspend machinery resumes with the result
                 // instead of throwing.
                 callback.onResponse(this@ResultCall, Response.success(result))
@@ -68,12 +77,24 @@
             }
         })
 
-        override fun execute(): Response<CoroutineResult<T>> = Response.success(CoroutineResult.Success(call.execute().body()!!))
+        /**
+         * Maps a reply just as enqueue does. What the inner call throws still reaches the caller.
+         */
+        override fun execute(): Response<CoroutineResult<T>> = Response.success(toResult(call.execute()))
+
+        private fun toResult(response: Response<T>): CoroutineResult<T> {
+            // Retrofit gives a null body for non-2xx replies and for empty ones. Only an empty 2xx
+            // reply may fall back to emptyBody.
+            val body = response.body() ?: if (response.isSuccessful) emptyBody else null
+            // Whatever is still without a body becomes Error with an HttpException carrying the
+            // response.
+            return if (body != null) CoroutineResult.Success(body) else CoroutineResult.Error(HttpException(response))
+        }
 
         /**
          * The clone wraps a clone of the inner call, so a retried call keeps the same mapping.
          */
-        override fun clone(): Call<CoroutineResult<T>> = ResultCall(call.clone())
+        override fun clone(): Call<CoroutineResult<T>> = ResultCall(call.clone(), emptyBody)
 
         override fun isExecuted() = call.isExecuted
 
